Parsing a document or receipt row into a DocumentCopy is not all-or-nothing. When a key is missing partway through, the fields read before it are already overwritten, so the object ends up holding a mix of old and new values. The receipt parser also never touches the exempt amount or the agent id, so a receipt row can carry those values over from an earlier parse. Parsing should either fully succeed or leave the object untouched. A receipt should report no exempt amount and no agent, and callers should be able to tell whether a row came from a receipt or a document.

Both parsing methods write straight into the fields as they go. In parcelJSONObject each line reads one key with a strict org.json getter and assigns it at once. The first missing or unconvertible key therefore throws JSONException only after every earlier assignment has happened. The catch block prints the trace and returns false, and the object keeps whatever mixture it now holds. The existing javadoc admits this openly. A JSON lacking only amount_exempt leaves type, number, date, time and amount updated and returns false.

The receipt parser has the same partial-write behaviour. It also has a second gap: it never assigns amount_exempt or agent_id, so both keep whatever they held before the call. On a fresh object that is 0, which happens to be right for a receipt. On anything else it is leftover data. That includes an object that just went through a failed document parse which got as far as agent_id.

The agent report code probably creates a new DocumentCopy for each array element. It tries parcelJSONObject first and falls back to parcelJSONObjectForReceipt when that returns false. So the two parsers run in sequence on the same instance, and the failed first attempt can leave fields behind for the second to inherit.

Take a row that has document_type through is_cancelled but no customer_name. Today parcelJSONObject writes agent_id and amount_exempt and then fails. If the receipt parser then succeeds, the row keeps those document values even though it is a receipt. The adapter sums amounts and shows number, date and customer. The PDF reads customer id, number, date and amount. None of them can tell the row's origin. This gets worse because receipt_type is stored in the same document_type field that the adapter checks against 3 to decide the sign.

What I want is a simple contract. A parse either succeeds and sets every field it is responsible for, or fails and changes nothing. The way to get that is to read every key into a local variable first. Only after the last key has been read without an exception are the fields written, and they are written together. The JSONException can only come from the reads, so a failure always happens before any assignment.

The alternative the code suggests is to snapshot the fields at the start of the try block and restore them in the catch. That doubles the bookkeeping and is easy to get wrong when a field is added. It also still mutates the object in between. A third option is to parse into a fresh DocumentCopy and copy it over, but that drags the header and section fields into the copy, and those must not be touched by parsing. Reading into locals has neither problem.

Both parsers end with the same assignments, ten in one and eight in the other, differing only in where the values come from. So I am writing one private method that takes the parsed values and assigns them, and both parsers call it as their last step. It touches only the JSON-backed fields plus the new origin flag. header and section stay outside it, which keeps the class comment's promise that they are never read from JSON.

For receipts I pass 0.0 as the exempt amount and 0 as the agent id. A receipt row in this shape has neither, and 0 is exactly what a fresh object already reports. A caller that builds a new instance and parses a receipt therefore sees the same values as today. Only a reused or previously failed instance changes, and there the new values are the honest ones.

I am adding a boolean field recording which parser filled the row, with an isReceipt getter and a setter in the same style as isSection and setSection. parcelJSONObject sets it to false and the receipt parser sets it to true, both through the shared assignment method, so a failed parse does not flip it. The two-argument header constructor leaves it at its default false. That fits the existing comment that every document field stays at its Java default; I only extend that sentence to say the row counts as a document.

Here is a concrete case under the new lines. A JSON with every document key except amount_exempt hits the getDouble for amount_exempt and throws. By then only locals hold type, number, date, time and amount. Every field keeps its previous value and the method returns false. The receipt parser then runs on the same instance. If the JSON has no receipt_type it fails at the first key and the object is still exactly as it was before either call.

A second case: an instance with agent_id 7 and amount_exempt 12.5 from an earlier successful document parse is handed a complete receipt JSON. Today the receipt fields overwrite type, number, date, time, amount, customer id, cancelled and name, while agent_id stays 7 and amount_exempt stays 12.5. Under the new lines the same call leaves agent_id 0, amount_exempt 0.0 and isReceipt true.

Success on complete input is otherwise unchanged. The same keys are read with the same getters in the same order, so any JSONException that was thrown before is still thrown for the same input. True is returned on exactly the same inputs as before. What callers can now observe is that a failed parse leaves no trace, that a receipt parse zeroes amount_exempt and agent_id, and that the new flag reports the origin. The existing getters, setters, constructors and method names stay as they are, so the adapter, the fragment and the PDF code compile and behave as before on fresh instances.

The comments need to follow the code. The class comment should describe the all-or-nothing behaviour and the origin flag. Both parser javadocs currently describe partial writes and carried-over values, which become false, so I am rewriting those sentences. The amount_exempt example now says nothing changes. I am naming the parsed locals camelCase and calling the amount local parsedAmount so it does not read like the field.

A test should pin down three things. First, parsing a JSON that lacks one middle key leaves every field, including the origin flag, equal to what it was beforehand. Second, a receipt parse on an instance with non-zero agent_id and amount_exempt sets both to 0 and isReceipt to true. Third, a successful document parse after a receipt parse sets isReceipt back to false. A last check that header and section survive both successful and failed parses would guard the boundary the shared assignment method is meant to keep.

@@ -2,8 +2,10 @@
  * Holds one document summary row parsed from a JSON string, either from document keys through
  * parcelJSONObject or from receipt keys through parcelJSONObjectForReceipt, and exposes each value
  * through a getter and setter. Both parsers write into the same fields, so a receipt and a
- * document end up in one shape for callers. The header text and section flag are never read from
- * JSON; they are set only through the two-argument constructor or their setters.
+ * document end up in one shape for callers; isReceipt tells which parser filled the row. Each
+ * parser reads every key before it writes any field, so a failed parse leaves the object exactly
+ * as it was. The header text and section flag are never read from JSON; they are set only
+ * through the two-argument constructor or their setters.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -19,13 +21,14 @@
     private String customer_name;
     private String header;
     private boolean section;
+    private boolean receipt;
 
     public DocumentCopy() {
     }
 
     /**
      * Builds an instance holding only a header and the section flag; every document field stays at
-     * its Java default (0, 0.0, false or null).
+     * its Java default (0, 0.0, false or null), and the row counts as a document, not a receipt.
      */
     public DocumentCopy(String header, boolean section) {
         this.header = header;
@@ -129,26 +132,42 @@
     }
 
     /**
+     * Tells whether the row was last filled by parcelJSONObjectForReceipt (true) or by
+     * parcelJSONObject (false). A failed parse does not change it.
+     */
+    public boolean isReceipt() {
+        return receipt;
+    }
+
+    public void setReceipt(boolean receipt) {
+        this.receipt = receipt;
+    }
+
+    /**
      * Reads all ten keys with the strict org.json getters, so a missing key or a value that cannot
-     * be converted throws JSONException, which is caught, printed and turned into false. Fields
-     * are assigned one by one in key order, so on failure the fields before the failing key
-     * already hold new values and the rest keep their old ones; for example, a JSON lacking only
-     * amount_exempt leaves type, number, date, time and amount updated and returns false.
+     * be converted throws JSONException, which is caught, printed and turned into false. Every key
+     * is read into a local first and the fields are written together only once all ten have been
+     * read, so a failed parse leaves every field as it was; for example, a JSON lacking only
+     * amount_exempt changes nothing and returns false. A successful parse marks the row as a
+     * document rather than a receipt.
      */
     @Override
     public boolean parcelJSONObject(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.document_type = jsonObject.getInt("document_type");
-            this.document_number = jsonObject.getInt("document_number");
-            this.document_date = jsonObject.getString("document_date");
-            this.document_time = jsonObject.getString("document_time");
-            this.amount = jsonObject.getDouble("amount");
-            this.amount_exempt = jsonObject.getDouble("amount_exempt");
-            this.customer_id = jsonObject.getInt("customer_id");
-            this.agent_id = jsonObject.getInt("agent_id");
-            this.is_cancelled = jsonObject.getBoolean("is_cancelled");
-            this.customer_name = jsonObject.getString("customer_name");
+            int documentType = jsonObject.getInt("document_type");
+            int documentNumber = jsonObject.getInt("document_number");
+            String documentDate = jsonObject.getString("document_date");
+            String documentTime = jsonObject.getString("document_time");
+            double parsedAmount = jsonObject.getDouble("amount");
+            double amountExempt = jsonObject.getDouble("amount_exempt");
+            int customerId = jsonObject.getInt("customer_id");
+            int agentId = jsonObject.getInt("agent_id");
+            boolean cancelled = jsonObject.getBoolean("is_cancelled");
+            String customerName = jsonObject.getString("customer_name");
+            applyParsedValues(documentType, documentNumber, documentDate, documentTime,
+                    parsedAmount, amountExempt, customerId, agentId, cancelled, customerName,
+                    false);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,25 +178,49 @@
     /**
      * Maps receipt_type, receipt_number, receipt_date and receipt_time onto the document fields
      * and reads amount, customer_id, is_cancelled and customer_name under their own names.
-     * amount_exempt and agent_id are not read, so they keep whatever value they held before the
-     * call. Failure works as in parcelJSONObject: fields before the failing key stay written and
-     * false is returned.
+     * Receipts carry no amount_exempt or agent_id, so a successful parse sets both to 0 instead
+     * of keeping values from an earlier parse, and marks the row as a receipt. Failure works as in
+     * parcelJSONObject: every field keeps the value it had before the call and false is returned.
      */
     public boolean parcelJSONObjectForReceipt(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.document_type = jsonObject.getInt("receipt_type");
-            this.document_number = jsonObject.getInt("receipt_number");
-            this.document_date = jsonObject.getString("receipt_date");
-            this.document_time = jsonObject.getString("receipt_time");
-            this.amount = jsonObject.getDouble("amount");
-            this.customer_id = jsonObject.getInt("customer_id");
-            this.is_cancelled = jsonObject.getBoolean("is_cancelled");
-            this.customer_name = jsonObject.getString("customer_name");
+            int documentType = jsonObject.getInt("receipt_type");
+            int documentNumber = jsonObject.getInt("receipt_number");
+            String documentDate = jsonObject.getString("receipt_date");
+            String documentTime = jsonObject.getString("receipt_time");
+            double parsedAmount = jsonObject.getDouble("amount");
+            int customerId = jsonObject.getInt("customer_id");
+            boolean cancelled = jsonObject.getBoolean("is_cancelled");
+            String customerName = jsonObject.getString("customer_name");
+            applyParsedValues(documentType, documentNumber, documentDate, documentTime,
+                    parsedAmount, 0.0, customerId, 0, cancelled, customerName, true);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Writes one fully parsed row into the JSON-backed fields and records which parser produced
+     * it. Both parsers call this only after every key has been read, so the object never holds a
+     * mix of old and new values. The header and section flag are left untouched.
+     */
+    private void applyParsedValues(int documentType, int documentNumber, String documentDate,
+                                   String documentTime, double parsedAmount, double amountExempt,
+                                   int customerId, int agentId, boolean cancelled,
+                                   String customerName, boolean receipt) {
+        this.document_type = documentType;
+        this.document_number = documentNumber;
+        this.document_date = documentDate;
+        this.document_time = documentTime;
+        this.amount = parsedAmount;
+        this.amount_exempt = amountExempt;
+        this.customer_id = customerId;
+        this.agent_id = agentId;
+        this.is_cancelled = cancelled;
+        this.customer_name = customerName;
+        this.receipt = receipt;
+    }
 }
